A recognition answer can only be read today by stepping through nullable layers: the answer may hold no response, the response no list, and a line no string. Anyone who wants to show, copy or share the recognised text has to unwrap all of that and decide what to do with empty lines. Let the answer give its recognised text directly as one string, in order and without the empty lines. The caller should be able to choose what goes between lines and to ask for only the first few as a preview. Parcels and parsed JSON must stay as they are.

The model describes a recognition answer as three nested types, and each one is optional somewhere. `Response` is a nullable `DetectWord`, `TextDetections` is a nullable list, and the `DetectedText` string inside each line is nullable as well. That suits parsing and parcelling, but the thing people want from text recognition is the text, and nothing here offers it. The history code parses a saved result into `DetectWordData`, and whatever it then displays probably has to start from those nullable layers.

The awkward part is less the typing than the decisions it forces on every caller. Take an answer whose three lines hold "Total", null and "12.50". Today a caller gets a list of three elements, and a simple join over the strings yields "Total", the word "null" and "12.50". If `Response` itself is null, the caller needs a separate branch. Two callers can easily settle these cases differently, so I want the rule to sit beside the data.

I split the work along the existing types. A line answers whether it has any text through `textOrNull`, which gives null for a null, empty or whitespace-only string and otherwise the string untouched. The response collects those into `texts`, a plain list of non-null strings. The outer class joins them in `joinText`, because that is the object a caller holds after parsing. For the example above, `joinText()` gives "Total", a newline and "12.50", and `joinText(maxLines = 1)` gives just "Total".

I considered making the fields non-null with empty defaults, which would shorten every access. That would change what callers see when a part is absent, and it would blur the difference between a missing list and an empty one, which the comment above the `DetectWord` parcel constructor deliberately preserves. I also considered storing the joined string in a constructor property, but it would then become part of the data class's equality, and it could go stale because the fields are `var`. Computing on each access avoids both problems, and the cost is small for a page of recognised lines.

The parcel and the JSON need care. The header explains that each level writes a presence int before its contents, and any extra stored value would have to join that layout. The new properties have only getters and therefore no backing field, and `joinText` is an ordinary function, so there is nothing new to write or read. Gson works on fields, so parsing a saved result should fill exactly the same members as before. I want the header to say this, since someone could otherwise wonder why these members are missing from the parcel code.

Some edge cases need a definite answer. A null `Response`, a null list, an empty list and a list of blank lines all give an empty string, so a caller can test one value for "nothing recognised". The preview limit counts lines that have text, because it is applied after the empty ones are dropped; otherwise a leading blank line could use up a one-line preview. A limit of zero gives an empty string. A negative limit fails with the `IllegalArgumentException` that `take` throws, and it does so even for a null response, because the limit is applied to the empty list too.

I leave surrounding spaces in a line alone, since indentation in recognised text may carry meaning and a caller can trim easily. Because blank lines are dropped, positions in `texts` need not match positions in `TextDetections`, and its comment should warn about that. A null element inside the list is outside what the declared type allows, although Gson does not enforce that; I do not add handling for it here.

A test should pin the mixed case above with the default separator, with a custom one such as a space, and with a limit of one. It should also cover a null `Response`, a null list, and a blank first line combined with a limit of one. Finally, it should serialise an answer through Gson and check that only the existing names appear.

@@ -2,6 +2,9 @@
  * DetectWordData wraps an optional DetectWord, which holds an optional list of DetectedText lines.
  * Each level writes a presence int before its contents. DetectWord also writes the list's size, so
  * the reader knows how many lines follow.
+ *
+ * The members that give plain text (joinText, texts, textOrNull) are worked out from these fields
+ * on each access. They store nothing, so they are part of neither the parcel nor the JSON.
  */
 package com.syromex.camera.model
 
@@ -12,6 +15,18 @@
 data class DetectWordData(
     var Response: DetectWord?
 ) : Parcelable {
+    /**
+     * The recognised text as one string, in the order of the answer. Lines without text are left
+     * out, and an answer with no text at all gives an empty string.
+     *
+     * [separator] goes between two lines, never after the last one. [maxLines] keeps only the
+     * first lines that have text, for a short preview; it must not be negative.
+     */
+    fun joinText(separator: String = "\n", maxLines: Int = Int.MAX_VALUE): String {
+        val texts = Response?.texts.orEmpty()
+        return texts.take(maxLines).joinToString(separator)
+    }
+
     /**
      * The outer flag comes before DetectWord's own flag, so a full answer starts 1, 1, size.
      */
@@ -39,6 +54,17 @@
 data class DetectWord(
     var TextDetections: List<DetectedText>?
 ) : Parcelable {
+    /**
+     * The text of every line that has any, in order. Empty when the list is null or empty.
+     *
+     * Lines without text are skipped, so an index in here need not match one in [TextDetections].
+     */
+    val texts: List<String>
+        get() {
+            val detections = TextDetections ?: return emptyList()
+            return detections.mapNotNull { it.textOrNull }
+        }
+
     /**
      * The first int tells null from present, and the second is the count. An empty list therefore
      * reads back as empty, not null.
@@ -83,6 +109,16 @@
 data class DetectedText(
     var DetectedText: String?
 ) : Parcelable {
+    /**
+     * The string as it was recognised, or null when it is missing, empty or only whitespace.
+     * Spaces around real text are kept.
+     */
+    val textOrNull: String?
+        get() {
+            val text = DetectedText
+            return if (text.isNullOrBlank()) null else text
+        }
+
     constructor(parcel: Parcel) : this(
         parcel.readString()
     )
